The arcade and survival game tests leave several rules of the game unchecked. A chain is only tried with three balls. The level bonus is only seen with exactly one bomb spent. The level counter is only read after the seventh level. A game over is only tested where the score record falls and the level record stands, never the other way round. Nothing shows that arcade and survival keep their records under separate keys. Survival is never played past its second level. These rules are what a player sees, so the tests should pin each one down.

The file drives real games from the menu and steers them by moving balls directly. junta stops every ball and piles them on one spot. limpia piles them at 400,200 and taps there, which clears the level. pierde piles them at 700,380 and taps at 200,380, 500 away from the pile, until the bombs run out. The existing cases already cover the basics: a three-link chain scoring 5, 10 and 15, the level bonus formula, one game over compared against stored records, the survival bomb top-up, the restart dialog, achievements and vibration. Each of them checks one path through a rule that has more paths.

Take the chain scoring first. The only chain in the file has three links, so a scheme that adds 5 per link and one that happens to stop at 15 both give 30 total. A longer chain separates them. Five balls 110 apart should score 5+10+15+20+25 = 75 and leave 15 of the 20 balls. A second, two-ball chain after that should add 5+10 on top, for a total of 90. That second chain also shows that chain scoring starts over at 5 with each new chain instead of carrying on from 25. If it carried on, the total would be 75+30+35 = 140. I check the second chain through Juego.puntuacion only. The point labels from the first chain may still be on screen, so collecting labels again would probably mix the two chains.

To lay out rows like that without copying the a.x = 300; b.x = 410 lines, I want a small helper, fila. It piles every ball at 700,380, like pierde does, and then puts the first few balls on one row at the given x positions. The pile sits about 184 away from the far end of a row at y=200 that stops at 740. That is well beyond the 110 gap a chain needs, so the parked balls should stay out of it. I also turn the frame loop that collects PuntosLabel values into a helper, cadena. The existing chain test mixes that loop with its width tracking, so I leave that test as it is rather than reshape a case that already passes.

The level bonus comes next. The current loop always clears each level with its first bomb, so the bombs term is always 2 * 50. The comment there works out 448 for the first level after 2 seconds. A new case spends one bomb away from the pile, waits for that explosion to end, and checks that nothing scored and all 20 balls remain. It then clears the level with the second bomb. The bonus should then be 20 * 5 + (150 − segundostotal) + 1 * 50 + 100. After 2 seconds that is 398, not 448. The case then moves on to the next level and checks that it starts with three bombs and 18 balls again, so the spent bomb does not carry over.

In the same clearing loop I add two checks on each pass. j.interfaz.nivel should be (20 − n) / 2 + 1, so 1 at n = 20 and 7 at n = 8. Today the counter is only read as 8 at the very end, which would also pass if it jumped. After pulsa(f.siguiente), the end-of-level panel should be gone from Juego.juego.children. Otherwise the next limpia's hastaQue on that panel would return at once and the bonus checks would read a stale score. The bonus checks as they stand suggest the panel is removed, so this assertion should hold and makes that dependency explicit.

For the records, the present game-over case stores score 3 and level 5 and reaches score 5 on level 1. So it only shows a beaten score with a kept level. The opposite case stores score 100000, level 1 and accumulated 200, clears level 1, and loses on level 2. The expected result is puntuacion equal to the final Juego.puntuacion, puntuacionMax 100000 with puntuacionsuperada false, nivel 2 against nivelMax 1 with nivelsuperado true. The stored values afterwards should be score 100000, level 2 and accumulated 200 plus the final score. In the existing case puntuacionMax shows the old record, 3, not the new 5. nivelMax is therefore probably the old level too, which is why I expect 1 there.

Arcade and survival records use different keys: the arcade key ends in normal3 and the survival key in survival1 when addBombs is "1". Nothing checks that a game in one mode leaves the other mode's keys alone. After the arcade game over I read puntuacionmaxsurvival1 with a default of -1 and expect -1. After the survival game over I do the same with nivelmaxnormal3. That way a slip that writes one mode's record under the other's key shows up.

Survival is played for only one level today, with the count checked to stay at 4 after one bomb is spent and one added. A new case plays three levels in a row with addBombs "1". Before each clear it checks that the level is 1, 2, then 3 and that there are 4 bombs. After each clear it checks that the score has grown past the previous total and that the level-end panel's currentPoints matches Juego.puntuacion. After moving on it checks that the score is carried over unchanged. The level ends at 4. The arcade loop shows that currentPoints equals the running score, and survival probably shares the same end-of-level screen, so the check should hold there too.

The restarts should also reset the level counter and the score. After the arcade restart I add that n.interfaz.nivel is 1. After the survival restart from game over I keep the instanceof check and also expect 4 bombs, level 1 and score 0, which is what a fresh survival game with addBombs "1" starts with. After the confirmed restart in the dialog case, where a bomb may have scored before the restart, I expect score 0 and level 1 as well.

I prefer many small, named cases over one long scenario. When a long run breaks, all that shows is which assertion failed, and the state behind it is hard to untangle. Separate cases put the failing rule in the test name. The new cases use the same steering as the old ones: junta, limpia, pierde, reinicia and the record keys already used in the file. So the new cases rely on nothing the file does not already rely on.

As for edge cases, in the missed-bomb case 200,380 is 500 from the pile, the same distance pierde relies on, so that explosion should touch nothing. In the long chain the gaps are all 110, the distance the existing chain test already proves is enough. The score in the record case is checked to be above 0 and below 100000 before the other checks. That keeps the "record kept" claim honest, since clearing one level gives a few hundred points. None of the existing assertions are relaxed. They only gain checks alongside them.

What the new checks pin down is that each chain adds 5 per link and starts over at 5, that each unspent bomb is worth exactly 50, and that the level counter moves by one per cleared level. They also cover a beaten level record being saved while a higher score record is kept, the modes' records staying under their own keys, survival carrying score and bombs across levels, and every restart starting again at level 1 with score 0.

@@ -52,9 +52,31 @@
 		}
 	}
 
+	/** Gathers every ball at 700,380 and then puts the first ones on row y, one at each x. */
+	private static void fila(float y, float... xs) {
+		junta(700, 380);
+		for (int i = 0; i < xs.length; i++) {
+			Bola b = Juego.bolas.get(i);
+			b.x = xs[i];
+			b.y = y;
+		}
+	}
+
 	private void acaba() {
 		// A chain has ended once no explosion remains.
 		hastaQue(() -> Juego.partida.explosiones.isEmpty());
+	}
+
+	/** Collects every point label shown until the chain ends. */
+	private Set<Integer> cadena(Juego j) {
+		Set<Integer> puntos = new TreeSet<>();
+		hastaQue(() -> {
+			for (Object o : UI.interfaz.children)
+				if (o instanceof PuntosLabel)
+					puntos.add(((PuntosLabel) o).puntos);
+			return j.explosiones.isEmpty();
+		});
+		return puntos;
 	}
 
 	/** One bomb on the gathered balls ends the level. */
@@ -129,6 +151,27 @@
 	}
 
 	@Test
+	public void aLongerChainKeepsAddingFiveEachLinkAndTheNextChainStartsAgain() {
+		Juego j = abre("Arcade");
+		// Five balls 110 apart on y=200, and the other 15 parked at 700,380.
+		fila(200, 300, 410, 520, 630, 740);
+		// A bomb at 190,200 is 110 from the first ball and sets off all five.
+		toca(190, 200);
+		assertEquals(2, j.interfaz.bombas);
+		// 5+10+15+20+25 = 75, leaving 20-5 = 15 balls.
+		assertEquals("[5, 10, 15, 20, 25]", cadena(j).toString());
+		assertEquals(75, Juego.puntuacion);
+		assertEquals(15, Juego.bolas.size());
+		// A second chain of two starts again from 5: 75+5+10 = 90, not 75+30+35.
+		fila(200, 300, 410);
+		toca(190, 200);
+		acaba();
+		assertEquals(90, Juego.puntuacion);
+		assertEquals(13, Juego.bolas.size());
+		assertEquals(1, j.interfaz.bombas);
+	}
+
+	@Test
 	public void clearingTheFieldEndsTheLevelWithItsBonus() {
 		Juego j = abre("Arcade");
 		FinDeNivel f = Juego.findenivel;
@@ -136,6 +179,8 @@
 		for (int n = 20; n >= 8; n -= 2) {
 			assertEquals(n, Juego.bolas.size());
 			assertEquals(3, j.interfaz.bombas);
+			// Levels count up by one: 1 at 20 balls, 7 at 8 balls.
+			assertEquals((20 - n) / 2 + 1, j.interfaz.nivel);
 			// Waiting 151 s on the second level makes its time bonus 0.
 			if (n == 18)
 				espera(151);
@@ -150,11 +195,37 @@
 			assertEquals(Juego.puntuacion, f.currentPoints);
 			assertEquals(Juego.puntuacion - antes, f.levelPoints);
 			pulsa(f.siguiente);
+			// The end-of-level panel is gone once the next level starts.
+			assertFalse(Juego.juego.children.contains(f));
 		}
 		// After seven levels the next one has 20 balls again and 2 bombs.
 		assertEquals(20, Juego.bolas.size());
 		assertEquals(2, j.interfaz.bombas);
 		assertEquals(8, j.interfaz.nivel);
+	}
+
+	@Test
+	public void everyBombSpentBeforeTheClearCostsFiftyOfTheBonus() {
+		Juego j = abre("Arcade");
+		FinDeNivel f = Juego.findenivel;
+		junta(700, 380);
+		// 200,380 is 500 from the pile, so this bomb only spends itself.
+		toca(200, 380);
+		acaba();
+		assertEquals(0, Juego.puntuacion);
+		assertEquals(20, Juego.bolas.size());
+		assertEquals(2, j.interfaz.bombas);
+		limpia();
+		// 20 balls at 5 each, 150 minus the seconds taken, one unspent bomb at 50, plus 100.
+		// After 2 s that gives 100+148+50+100 = 398.
+		assertEquals(20 * 5 + 150 - f.segundostotal + 50 + 100, Juego.puntuacion);
+		assertEquals(Juego.puntuacion, f.currentPoints);
+		assertEquals(Juego.puntuacion, f.levelPoints);
+		pulsa(f.siguiente);
+		// The next level starts with all three bombs again.
+		assertEquals(3, j.interfaz.bombas);
+		assertEquals(18, Juego.bolas.size());
+		assertEquals(2, j.interfaz.nivel);
 	}
 
 	@Test
@@ -180,6 +251,9 @@
 		assertEquals(5, p().getInt("puntuacionmaxnormal3", 0));
 		assertEquals(5, p().getInt("nivelmaxnormal3", 0));
 		assertEquals(105, p().getInt("puntuacionacumuladanormal3", 0));
+		// An arcade game leaves the survival records alone.
+		assertEquals(-1, p().getInt("puntuacionmaxsurvival1", -1));
+		assertEquals(-1, p().getInt("nivelmaxsurvival1", -1));
 		Juego n = reinicia();
 		assertNotSame(j, n);
 		assertSame(n, pantalla());
@@ -187,6 +261,32 @@
 		assertEquals(3, n.interfaz.bombas);
 		assertEquals(20, Juego.bolas.size());
 		assertEquals(0, Juego.puntuacion);
+		assertEquals(1, n.interfaz.nivel);
+	}
+
+	@Test
+	public void aHigherLevelBeatsItsRecordWhileALowerScoreKeepsTheOldOne() {
+		// Stored records: score 100000, level 1, accumulated 200.
+		p().edit().putInt("puntuacionmaxnormal3", 100000).putInt("nivelmaxnormal3", 1).putInt("puntuacionacumuladanormal3", 200).commit();
+		abre("Arcade");
+		limpia();
+		pulsa(Juego.findenivel.siguiente);
+		pierde();
+		ResumenPuntos r = Juego.resumen;
+		assertTrue(Juego.juego.children.contains(r));
+		int total = Juego.puntuacion;
+		// One cleared level scores a few hundred, far under the stored 100000.
+		assertTrue(total > 0 && total < 100000);
+		assertEquals(total, r.puntuacion);
+		assertEquals(100000, r.puntuacionMax);
+		assertFalse(r.puntuacionsuperada);
+		// The game ended on level 2, which beats the stored level 1.
+		assertEquals(2, r.nivel);
+		assertEquals(1, r.nivelMax);
+		assertTrue(r.nivelsuperado);
+		assertEquals(100000, p().getInt("puntuacionmaxnormal3", 0));
+		assertEquals(2, p().getInt("nivelmaxnormal3", 0));
+		assertEquals(200 + total, p().getInt("puntuacionacumuladanormal3", 0));
 	}
 
 	@Test
@@ -202,12 +302,42 @@
 		// One bomb was spent and one added, so the count stays at 4.
 		assertEquals(4, j.interfaz.bombas);
 		assertTrue(Juego.bolas.size() >= 19);
+		assertEquals(2, j.interfaz.nivel);
 		pierde();
 		// The game ended on level 2, and the score record equals the final score.
 		assertEquals(2, p().getInt("nivelmaxsurvival1", 0));
 		assertEquals(Juego.puntuacion, p().getInt("puntuacionmaxsurvival1", -1));
 		assertTrue(Juego.puntuacion > 0);
-		assertTrue(reinicia() instanceof JuegoSurvival);
+		// A survival game leaves the arcade records alone.
+		assertEquals(-1, p().getInt("puntuacionmaxnormal3", -1));
+		assertEquals(-1, p().getInt("nivelmaxnormal3", -1));
+		Juego n = reinicia();
+		assertTrue(n instanceof JuegoSurvival);
+		// The new survival game starts over at level 1 with 4 bombs and no score.
+		assertEquals(4, n.interfaz.bombas);
+		assertEquals(1, n.interfaz.nivel);
+		assertEquals(0, Juego.puntuacion);
+	}
+
+	@Test
+	public void survivalCarriesScoreAndBombsAcrossSeveralLevels() {
+		p().edit().putString("addBombs", "1").commit();
+		Juego j = abre("Survival");
+		int antes = 0;
+		for (int nivel = 1; nivel <= 3; nivel++) {
+			assertEquals(nivel, j.interfaz.nivel);
+			// One bomb spent and one added each level keeps the count at 4.
+			assertEquals(4, j.interfaz.bombas);
+			limpia();
+			// Each cleared level adds to the score carried over from the ones before.
+			assertTrue(Juego.puntuacion > antes);
+			assertEquals(Juego.puntuacion, Juego.findenivel.currentPoints);
+			antes = Juego.puntuacion;
+			pulsa(Juego.findenivel.siguiente);
+			assertEquals(antes, Juego.puntuacion);
+		}
+		assertEquals(4, j.interfaz.nivel);
+		assertEquals(4, j.interfaz.bombas);
 	}
 
 	@Test
@@ -230,6 +360,9 @@
 		assertNotSame(j, n);
 		assertTrue(n instanceof JuegoSurvival);
 		assertEquals(4, n.interfaz.bombas);
+		// The confirmed restart drops whatever the first game scored.
+		assertEquals(0, Juego.puntuacion);
+		assertEquals(1, n.interfaz.nivel);
 		atras();
 		assertTrue(pantalla() instanceof Menu);
 	}
